A config object has to carry nearly every table each time it is loaded. Only the general upgrade section may be left out; omit any other one, such as oases or buffs, and the load cannot get past that section. Changing a few buff prices therefore means resending every building and troop table.

Let any section be optional. Sections that are sent should replace their tables as they do now, and sections left out should leave the tables already in memory untouched. An object holding every section must load exactly as before, and base.xml should still be written after a partial load.

The load step treats its sections unevenly. General upgrade sits behind a containsKey check, so an object without that key simply leaves the current list alone. Cropland, lumber mill, iron mine, stone mine, warehouse, barracks, tech center, city hall, city wall, troops, oases and buffs are all fetched unconditionally, and whatever comes back goes straight to a reader. The comment above readConfig says as much.

For a key that is not there, getSFSArray on a SmartFox object returns null. The cast to SFSArray lets null through, so the reader is called with no array at all. The readers walk the array to build a fresh collection, so they most likely fail on the first use of it. Either way, nothing in readConfig gives an absent section any meaning, except for general upgrade.

Take an object that holds only the BUFF section. Under the present lines the first thing to happen is the CROPLAND lookup, which gives null, and readResConfig is called with that null. The buff section comes last in the method, so the one table that was actually sent is never reached. With the new lines each of the other checks is false, the buff check is true, readBufferConfig receives the array, and only the buff list is replaced.

A second example is worse in practice: an object with everything except OASES. Today the croplands, the other resource buildings, the warehouse to city wall group and the troops are all handled first, and then readOasesConfig gets null. General upgrade and buffs follow it, so they are not loaded. Memory ends up holding new building tables beside old buffs. With the new lines oases are skipped, the existing rates stay, and the sections after it load normally.

The approach I want is the one the method already uses for general upgrade: ask containsKey for the section key, and fetch and read only when it is present. It needs no new concept, it keeps the decision next to the key it concerns, and it makes all thirteen sections follow one rule. The order of sections stays as it is, so an object with every section goes through the same calls in the same sequence.

I considered putting the tolerance inside the readers, so that each returns early when it gets null. That spreads the rule over many methods, and it fits badly with readResConfig, which returns a map that the caller then hands to a setter. Its caller would still need to know whether to call setCroplands. An empty map returned for a missing section would wipe the table, which is the opposite of what is wanted. Deciding in readConfig, before the setter, avoids that trap.

A table of section keys and handlers would also shorten the method, but the four resource buildings go through one reader with four different setters while the others store their own result. Folding those into one shape is a larger restructuring than this need justifies, and the existing general upgrade block already shows the local style. I accept some repetition in return for code that reads the same from top to bottom.

The distinction between absent and empty matters. An object that carries OASES as an array with zero entries still contains the key, so the reader runs and the list is replaced by an empty one, as happens now. That gives a sender a way to clear a table on purpose, and leaving the key out means keep what is there. The comment on readConfig should state both cases, because the difference is easy to miss from the calling side.

A key that is present but holds an explicit null is a different matter. containsKey answers yes for it, so it goes to the reader just as it does today, and as general upgrade already behaves. I leave that alone: it is a malformed section rather than an omitted one, and quietly treating it as omitted would hide a mistake by the sender.

The write to base.xml follows the load in readData. Today a missing section probably stops things before that write; afterwards a partial load reaches it. The login logic calls readData with the object it receives, so that is the path on which the difference shows. The file should then contain the freshly sent tables together with the ones kept in memory. This relies on the shared item list already being filled. If the very first load after a start is partial, the omitted tables are whatever the item list starts out with, and how WriteXmlFile copes with an unset collection still has to be checked. Full objects, which are the normal case, are not affected.

Two comments need to follow the behaviour. The overview at the top of the class says that one array is pulled per section, which should now be limited to the sections present. The comment on readConfig says that only general upgrade is checked, which becomes false, and its remark about a second call dropping earlier entries holds only for sections that the second call includes. The short note inside the method about general upgrade stays correct, so it can remain. No method signature changes, and neither the section keys nor the output name is touched.

A test should first load a full object and keep the resulting collections. It should then load one holding only BUFF and check that the buff list is new while the croplands, soldiers and oases are the same collections as before. A second case should leave out just OASES and confirm that buffs, which are read after it, are still replaced. A third should send OASES as an empty array and expect an empty list, to pin the difference between omitted and emptied. Loading the same full object twice should give equal tables, which covers the unchanged path. An object with no sections at all is also worth a line: it should leave every table as it was and not throw from readConfig.

@@ -1,7 +1,7 @@
 /*
  * Loads the game's building, troop, oasis, general-upgrade and buff tables from a SmartFox object
  * into the shared AppData item list, then writes them out under the file name base.xml. readConfig
- * pulls one SFSArray per section, using the section keys defined in ReadXmlUtil, and gives each
+ * pulls one SFSArray per section present, using the section keys in ReadXmlUtil, and gives each
  * array to a reader that turns its entries into ItemData, BufferData, integers or small maps. Each
  * reader replaces the matching collection on AppData.getInstance().getItemList().
  * ReadXmlUtil.readXml later opens a file of the same name to rebuild those collections.
@@ -63,47 +63,69 @@
 		WriteXmlFile.Write("base.xml");
 	}
 	/**
-	 * Each section replaces its whole collection on the item list, so a second call drops the
-	 * entries from the first one. Only the general upgrade section is checked with containsKey;
-	 * every other section key is read without a check.
+	 * Each section present in the object replaces its whole collection on the item list, so a
+	 * second call drops that section's entries from the first one. A section whose key is absent
+	 * is skipped and its collection stays as it was; an empty array still empties the collection.
 	 */
 	public static void readConfig(ISFSObject xmlParam){
-		SFSArray cropAry = (SFSArray)xmlParam.getSFSArray(ReadXmlUtil.CROPLAND);
-		Map<Integer,ItemData> cropMap = readResConfig(cropAry);
-		AppData.getInstance().getItemList().setCroplands(cropMap);
-		
-		SFSArray lumberAry = (SFSArray)xmlParam.getSFSArray(ReadXmlUtil.LUMBERMILL);
-		Map<Integer,ItemData> lumberMap = readResConfig(lumberAry);
-		AppData.getInstance().getItemList().setLumbermills(lumberMap);
-		
-		SFSArray ironAry = (SFSArray)xmlParam.getSFSArray(ReadXmlUtil.IRONMINE);
-		Map<Integer,ItemData> ironMap = readResConfig(ironAry);
-		AppData.getInstance().getItemList().setIronmines(ironMap);
-		
-		SFSArray stoneAry = (SFSArray)xmlParam.getSFSArray(ReadXmlUtil.STONEMINE);
-		Map<Integer,ItemData> stoneMap = readResConfig(stoneAry);
-		AppData.getInstance().getItemList().setStonemines(stoneMap);
-		
-		SFSArray warehouseAry = (SFSArray)xmlParam.getSFSArray(ReadXmlUtil.WAREHOUSE);
-		readWarehouseConfig(warehouseAry);
-		
-		SFSArray barracksAry = (SFSArray)xmlParam.getSFSArray(ReadXmlUtil.BARRACK);
-		readBarracksConfig(barracksAry);
-		
-		SFSArray techAry = (SFSArray)xmlParam.getSFSArray(ReadXmlUtil.TECHCENTER);
-		readTechConfig(techAry);
-		
-		SFSArray cityHallAry = (SFSArray)xmlParam.getSFSArray(ReadXmlUtil.CTIYHALL);
-		readCityHallConfig(cityHallAry);
-		
-		SFSArray cityWallAry = (SFSArray)xmlParam.getSFSArray(ReadXmlUtil.CITYWALL);
-		readCtiyWallConfig(cityWallAry);
-		
-		SFSArray troopsAry = (SFSArray)xmlParam.getSFSArray(ReadXmlUtil.SOLDIER);
-		readTROOPSConfig(troopsAry);
-		
-		SFSArray oasesAry = (SFSArray)xmlParam.getSFSArray(ReadXmlUtil.OASES);
-		readOasesConfig(oasesAry);
+		if( xmlParam.containsKey(ReadXmlUtil.CROPLAND) ){
+			SFSArray cropAry = (SFSArray)xmlParam.getSFSArray(ReadXmlUtil.CROPLAND);
+			Map<Integer,ItemData> cropMap = readResConfig(cropAry);
+			AppData.getInstance().getItemList().setCroplands(cropMap);
+		}
+		
+		if( xmlParam.containsKey(ReadXmlUtil.LUMBERMILL) ){
+			SFSArray lumberAry = (SFSArray)xmlParam.getSFSArray(ReadXmlUtil.LUMBERMILL);
+			Map<Integer,ItemData> lumberMap = readResConfig(lumberAry);
+			AppData.getInstance().getItemList().setLumbermills(lumberMap);
+		}
+		
+		if( xmlParam.containsKey(ReadXmlUtil.IRONMINE) ){
+			SFSArray ironAry = (SFSArray)xmlParam.getSFSArray(ReadXmlUtil.IRONMINE);
+			Map<Integer,ItemData> ironMap = readResConfig(ironAry);
+			AppData.getInstance().getItemList().setIronmines(ironMap);
+		}
+		
+		if( xmlParam.containsKey(ReadXmlUtil.STONEMINE) ){
+			SFSArray stoneAry = (SFSArray)xmlParam.getSFSArray(ReadXmlUtil.STONEMINE);
+			Map<Integer,ItemData> stoneMap = readResConfig(stoneAry);
+			AppData.getInstance().getItemList().setStonemines(stoneMap);
+		}
+		
+		if( xmlParam.containsKey(ReadXmlUtil.WAREHOUSE) ){
+			SFSArray warehouseAry = (SFSArray)xmlParam.getSFSArray(ReadXmlUtil.WAREHOUSE);
+			readWarehouseConfig(warehouseAry);
+		}
+		
+		if( xmlParam.containsKey(ReadXmlUtil.BARRACK) ){
+			SFSArray barracksAry = (SFSArray)xmlParam.getSFSArray(ReadXmlUtil.BARRACK);
+			readBarracksConfig(barracksAry);
+		}
+		
+		if( xmlParam.containsKey(ReadXmlUtil.TECHCENTER) ){
+			SFSArray techAry = (SFSArray)xmlParam.getSFSArray(ReadXmlUtil.TECHCENTER);
+			readTechConfig(techAry);
+		}
+		
+		if( xmlParam.containsKey(ReadXmlUtil.CTIYHALL) ){
+			SFSArray cityHallAry = (SFSArray)xmlParam.getSFSArray(ReadXmlUtil.CTIYHALL);
+			readCityHallConfig(cityHallAry);
+		}
+		
+		if( xmlParam.containsKey(ReadXmlUtil.CITYWALL) ){
+			SFSArray cityWallAry = (SFSArray)xmlParam.getSFSArray(ReadXmlUtil.CITYWALL);
+			readCtiyWallConfig(cityWallAry);
+		}
+		
+		if( xmlParam.containsKey(ReadXmlUtil.SOLDIER) ){
+			SFSArray troopsAry = (SFSArray)xmlParam.getSFSArray(ReadXmlUtil.SOLDIER);
+			readTROOPSConfig(troopsAry);
+		}
+		
+		if( xmlParam.containsKey(ReadXmlUtil.OASES) ){
+			SFSArray oasesAry = (SFSArray)xmlParam.getSFSArray(ReadXmlUtil.OASES);
+			readOasesConfig(oasesAry);
+		}
 		
 		// When general_upgrade is absent, the general upgrade list already on the item list is
 		// kept unchanged.
@@ -111,8 +133,10 @@
 			SFSArray generalUpgradeList = (SFSArray)xmlParam.getSFSArray(ReadXmlUtil.GENERAL_UPGRADE);
 			readGeneralUpgradeConfig(generalUpgradeList);
 		}
-		SFSArray buffAry = (SFSArray)xmlParam.getSFSArray(ReadXmlUtil.BUFF);
-		readBufferConfig(buffAry);
+		if( xmlParam.containsKey(ReadXmlUtil.BUFF) ){
+			SFSArray buffAry = (SFSArray)xmlParam.getSFSArray(ReadXmlUtil.BUFF);
+			readBufferConfig(buffAry);
+		}
 	}
 	
 	/**
